The clean functions for the external cache, internal cache, files, databases and shared preferences only remove entries directly inside the directory. A subdirectory that holds anything survives with all its contents, so an app that caches into nested folders gets little space back.

Let a caller ask any of these functions, and the directory helper beneath them, to clear nested folders too. The top directory itself should stay, and a symbolic link should go without touching what it points to. Existing calls, from Kotlin or Java, must keep compiling and keep today's shallow behaviour.

All five directory-cleaning functions resolve a directory and call deleteFilesByDirectory on it. That helper checks that the path exists and is a directory, lists it once, and calls delete on each entry. File.delete removes a plain file or an empty directory, but returns false for a directory that still has something in it. The result is ignored, so a non-empty subdirectory is silently left where it was. The comment above the helper says as much, so this is known behaviour rather than an accident, but there is no way to ask for more.

That matters most for the caches. Image loaders, web views and download code commonly write into their own folder under the cache directory, so the bulk of the bytes probably sits one level down or deeper. getCacheSize formats whatever getFolderSize totals, and that total probably includes nested files, so a screen that shows the size, cleans, and shows it again can display almost the same number twice.

Take a cache directory with a.tmp of 500 bytes and a folder img holding b.jpg of 1536 bytes. Today cleanInternalCache() deletes a.tmp, tries img, fails because img is not empty, and returns. The 1536 bytes in b.jpg are still there. With the option on, the helper first enters img, deletes b.jpg, comes back and deletes img, which is now empty. The cache directory remains, with nothing in it. With the option off, the same tree gives exactly the result it gives today.

I make it an option and leave the default alone. Switching every clean to a deep one would be shorter, but cleanFiles works on filesDir, where an app or a library may keep folders it relies on. Code that calls cleanFiles() today loses only the direct entries, and may depend on its subfolders surviving without anyone having written that down. A Boolean parameter named recursive, false by default, makes the wider deletion something the caller states at the call site.

The parameter goes on all five Context functions as well as on the helper. Offering it only on the helper would force callers to resolve the directories themselves, including the mounted check for external storage and the hand-built paths for databases and shared_prefs, which is the very work these functions exist to do. Databases and preferences are usually flat, so the option will seldom change anything there, but leaving those two out would make the set uneven for no gain.

A default value is enough for Kotlin source, but a Java caller would only see the version with the extra boolean. JvmOverloads on each changed function keeps the old signature in place beside the new one, so Java code and anything already compiled against the shorter form still resolves. The misspelt cleanExernalCache and the odd cleanshared_prefs keep their names, since other files may call them.

For the deletion itself I considered the standard library's deleteRecursively. Called on the directory, it would remove the directory too, whereas these functions empty it. Called on each entry, it would solve that, but it walks into anything that reports itself as a directory, and a symbolic link to a directory does report itself that way. A link in the cache pointing at a folder under filesDir would then cost the app the files in that folder. Recursing through the existing helper keeps the listing and the guard in one place and gives me a spot to stop at links.

The link check has to work without java.nio.file.Files, which Android only offers from API 26, and I do not know that the minimum level here is that high. So I resolve the parent to its canonical form, append the entry's own name, and compare that with the entry's canonical file. If they differ, the entry leads somewhere else. Resolving the parent first is essential: suppose /data/data/demo is itself a link to /data/user/0/demo. Comparing the plain absolute path of /data/data/demo/databases/old with its canonical path would call every folder a link and nothing would be entered. With the parent resolved, both sides become /data/user/0/demo/databases/old and the folder is treated as the real one it is.

When the entry is a link, the helper skips the descent and goes straight to delete, which removes the link alone. Canonical resolution can throw IOException, and the current clean functions have no such failure to offer their callers. I catch it and answer as if the entry were a link, so a path that cannot be resolved is not entered. The worst outcome is then a folder left behind, which is what happens to it today. The same answer covers an entry with no parent, though entries produced by listFiles on a named directory have one.

Failures inside the tree keep the present style. If one nested file cannot be deleted, the loop carries on with its siblings, the folder around it then fails to delete because it is not empty, and nothing is thrown. I do not add a result value: these functions return nothing now, and reporting partial success is a separate question. A missing directory, or a path that is a plain file, still falls out at the existing check, and an unreadable directory still gives a null listing and is passed over.

Depth is bounded by the directory tree, since links are never followed and so cannot form a loop. The order matters: the contents have to go before the folder, which is why delete comes after the recursive call and runs for every entry in both modes. The check for links only runs when the option is on and the entry is a directory, so the shallow path makes no additional file system calls.

Tests can run on a temporary directory through the helper. One should pin the default: a direct file goes, a non-empty folder and its file stay. One should use the option on a tree two folders deep and assert that the root exists and lists nothing. A third should place a link to an outside folder inside the tree, and check that the link is gone while the outside file remains. A fourth should reach the root through a link and still see nested folders cleared. The Context functions need only a check that each passes the option on.

@@ -10,37 +10,55 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
  * Runs only when external storage reports mounted; if externalCacheDir is null, nothing is
  * deleted.
+ *
+ * @param recursive true to clear nested folders too, false to delete direct entries only
  */
-fun Context.cleanExernalCache() {
+@JvmOverloads
+fun Context.cleanExernalCache(recursive: Boolean = false) {
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
         this.externalCacheDir?.apply {
-            deleteFilesByDirectory()
+            deleteFilesByDirectory(recursive)
         }
     }
 }
 
-fun Context.cleanInternalCache() {
+/**
+ * @param recursive true to clear nested folders too, false to delete direct entries only
+ */
+@JvmOverloads
+fun Context.cleanInternalCache(recursive: Boolean = false) {
     this.cacheDir.apply {
-        deleteFilesByDirectory()
+        deleteFilesByDirectory(recursive)
     }
 }
 
-fun Context.cleanFiles() {
+/**
+ * Libraries may keep their own folders under filesDir; a recursive clean removes those as well.
+ *
+ * @param recursive true to clear nested folders too, false to delete direct entries only
+ */
+@JvmOverloads
+fun Context.cleanFiles(recursive: Boolean = false) {
     this.filesDir.apply {
-        deleteFilesByDirectory()
+        deleteFilesByDirectory(recursive)
     }
 }
 
+/**
+ * @param recursive true to clear nested folders too, false to delete direct entries only
+ */
 @SuppressLint("SdCardPath")
-fun Context.cleanDatabases() {
+@JvmOverloads
+fun Context.cleanDatabases(recursive: Boolean = false) {
     File("/data/data/$packageName/databases").apply {
-        deleteFilesByDirectory()
+        deleteFilesByDirectory(recursive)
     }
 }
 
@@ -48,22 +66,46 @@
     return this.deleteDatabase(dbName)
 }
 
+/**
+ * @param recursive true to clear nested folders too, false to delete direct entries only
+ */
 @SuppressLint("SdCardPath")
-fun Context.cleanshared_prefs() {
+@JvmOverloads
+fun Context.cleanshared_prefs(recursive: Boolean = false) {
     File("/data/data/$packageName/shared_prefs").apply {
-        deleteFilesByDirectory()
+        deleteFilesByDirectory(recursive)
     }
 }
 
 /**
- * Deletes only direct entries: File.delete fails on a non-empty subdirectory, so that subdirectory
- * and its contents stay. A path that is missing or is not a directory is left alone without error.
+ * By default deletes only direct entries: File.delete fails on a non-empty subdirectory, so that
+ * subdirectory and its contents stay. With [recursive] each subdirectory is emptied first and then
+ * deleted. This directory itself stays in both cases. A symbolic link is deleted as a link, and
+ * what it points to is not touched. A path that is missing or is not a directory is left alone
+ * without error.
  */
-fun File.deleteFilesByDirectory() {
+@JvmOverloads
+fun File.deleteFilesByDirectory(recursive: Boolean = false) {
     if (this.exists() && this.isDirectory) {
         this.listFiles()?.forEach {
+            if (recursive && it.isDirectory && !it.isLinkOrUnresolved()) {
+                it.deleteFilesByDirectory(true)
+            }
             it.delete()
         }
+    }
+}
+
+/**
+ * The parent is resolved first, so a link higher up in the path does not count, only one at this
+ * entry. A path that cannot be resolved also gives true, so that it is not entered.
+ */
+private fun File.isLinkOrUnresolved(): Boolean {
+    return try {
+        val realParent = this.parentFile?.canonicalFile ?: return true
+        File(realParent, this.name) != this.canonicalFile
+    } catch (e: IOException) {
+        true
     }
 }
 
